The adjustment factory can only build the tools for mode numbers the caller already knows, or the fixed default selection. There is no way to ask it for every tool it supports. A screen that wants the complete set has to copy every mode constant itself, and that copy silently falls behind whenever a new case is added.

The factory should offer the full set of known adjustments, including the paid ones, in one stable order. It should keep that set next to the mode mapping so the two stay in step. Existing calls must keep returning exactly what they return today.

Today `createAdjustments` takes a varargs list of mode numbers. When the list is empty it falls back to `DEFAULT_MODES`, which holds ten raw numbers: 17, 2, 3, 4, 6, 8, 9, 12, 15, 19. Each number goes through the private `create`, whose switch knows fifteen cases, from `Adjustment.BRIGHTNESS` to `Adjustment.PINKY_TEMPERATURE`. Anything else returns null and is skipped.

So the factory knows fifteen modes, but only the switch records which ones they are. The default call reaches at most ten of them. A caller that wants everything has to list all fifteen constants itself. Such a hand-written list is easy to get out of order or to leave stale after a new case lands in the switch. Because unknown modes are dropped quietly, a stale list never fails. It just shows fewer tools.

I want the known set written down once, beside the switch, and a public way to build from it. I'll add a package-level `ALL_MODES` array next to `DEFAULT_MODES`. It lists the fifteen `Adjustment` constants in the same order as the switch cases. A new `createAllAdjustments(Context)` passes that array to `createAdjustments`. Routing it through the existing method keeps one loop, one null check and one place where entries are built. The varargs parameter accepts the array directly, and since it has fifteen entries the empty-list fallback to `DEFAULT_MODES` never applies.

I considered two other shapes. One is a magic argument to `createAdjustments`, such as a sentinel mode, meaning "everything". That would overload the mode numbers and risk clashing with a real mode. The other is deriving the list by probing a range of integers through `create`. That depends on guessing a range and on the numbers of the constants, which I'd rather not tie the factory to. An explicit array that sits right under `DEFAULT_MODES` is plainer. I'll also put a comment in the switch that a new case must be added to `ALL_MODES` too.

Paid tools stay in the full set. `create` already marks `ABERRATION`, `BLING` and `JAM` as not free, and deciding what to do with unpaid tools is the caller's business, not this factory's. Nothing about the free flag, the bar values, the labels or the shared icon pair changes. `DEFAULT_MODES` keeps its content and order.

For example, `createAdjustments(context)` today yields one entry per known number in `DEFAULT_MODES`, in that order, starting with the bling tool for 17. After the change it yields exactly the same. `createAllAdjustments(context)` is new and yields fifteen entries. The first is brightness with bar 1 and free set. The list ends with pinky temperature, and aberration, bling and jam appear at positions eleven to thirteen with free false. A call like `createAdjustments(context, 2, 2)` still gives two entries, because repeats are not merged.

Existing callers are untouched. The fragment calls `createAdjustments` with and without modes, and the cut-and-paste screen takes `.get(0)` of a single-mode call for `BEAUTY` or `BLING`. None of those paths change. The header comment and the class Javadoc describe only `createAdjustments`, `create` and the defaults, so both need a sentence about the full set.

A test should pin down several things: that every entry of `ALL_MODES` produces a non-null adjustment, that `createAllAdjustments` returns fifteen entries whose modes match `ALL_MODES` in order, that exactly three of them are not free, and that the no-argument call still matches `DEFAULT_MODES`.

@@ -1,7 +1,7 @@
 /*
  * Maps mode numbers to Adjustment tool entries: createAdjustments walks the given modes, or
- * DEFAULT_MODES when none are passed, and create gives each mode its label, the shared icons, a
- * free flag and a bar value.
+ * DEFAULT_MODES when none are passed, createAllAdjustments walks ALL_MODES, and create gives each
+ * mode its label, the shared icons, a free flag and a bar value.
  */
 package com.belribex.lolicam;
 
@@ -15,10 +15,23 @@
 
 /**
  * Builds the adjustment tools for the given modes, in that order; unknown modes are left out.
- * Film (15), bling (17) and jam (19) are paid.
+ * Film (15), bling (17) and jam (19) are paid. createAllAdjustments builds every known mode,
+ * paid ones included.
  */
 public final class AdjustmentFactory {
     static final int[] DEFAULT_MODES = {17, 2, 3, 4, 6, 8, 9, 12, 15, 19};
+
+    /**
+     * Every mode that create knows, in the order of its switch cases. Keep this in step with that
+     * switch, or createAllAdjustments will leave the new mode out.
+     */
+    static final int[] ALL_MODES = {
+            Adjustment.BRIGHTNESS, Adjustment.CONTRAST, Adjustment.SATURATION,
+            Adjustment.TEMPERATURE, Adjustment.SHADOW, Adjustment.SHARPEN,
+            Adjustment.VIGNETTE, Adjustment.BEAUTY, Adjustment.DREAM,
+            Adjustment.FANTASY, Adjustment.ABERRATION, Adjustment.BLING,
+            Adjustment.JAM, Adjustment.ELECTRICITY, Adjustment.PINKY_TEMPERATURE
+    };
 
     public static List<Adjustment> createAdjustments(Context context, int... modes) {
         List<Adjustment> list = new ArrayList<>();
@@ -31,6 +44,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one tool for every mode in ALL_MODES, in that order, paid ones included.
+     */
+    public static List<Adjustment> createAllAdjustments(Context context) {
+        // ALL_MODES is never empty, so this never falls back to DEFAULT_MODES.
+        return createAdjustments(context, ALL_MODES);
     }
 
     private static Adjustment create(int mode) {
@@ -54,7 +75,7 @@
             case Adjustment.ELECTRICITY: label = R.string.adjust_electricity; break;
             case Adjustment.PINKY_TEMPERATURE: label = R.string.adjust_pinky; bar = 1; break;
             // An unknown mode gives null, which createAdjustments skips, so the list can be
-            // shorter than the input.
+            // shorter than the input. A new case above must also be listed in ALL_MODES.
             default: return null;
         }
         // Only ABERRATION, BLING and JAM are marked not free; every other mode is free.
